The render loop already knows how to sit idle while paused, and it checks for that at every step, but nothing can actually pause it. The only thing that touches the pause state is stopping the loop, which clears it. Callers cannot hold back map rendering for a while, for example while the map is hidden or busy, without tearing the loop down for good.

We want a way to pause rendering and later resume it. Render requests made while paused should not be lost. After resuming, rendering should pick up promptly, and stopping must still end a paused loop reliably.

runRenderLoop holds mRenderLock for its whole life. At the top of each pass it waits with no timeout for as long as mRenderPaused is true. The dispatch condition also checks that the flag is clear. stopRenderLoop sets mRenderStopped, clears mRenderPaused and notifies. Nothing else in the class ever writes true to mRenderPaused. So the paused branch is dead code, and the only way to quiet the loop is to stop it. A stopped loop never comes back, because mStarted stays set and startRenderLoop refuses to post runRenderLoop twice. That is the gap: a pause that can be lifted again.

I plan to add three package-private methods. pauseRenderLoop sets the flag. resumeRenderLoop clears it under mRenderLock and notifies, so the loop leaves its untimed wait. isRenderLoopPaused reports the flag.

While paused, nothing about request handling changes. prepareRenderTask still builds a task on the main thread and drops it into the single mPendingRenderTask slot. A later request overwrites an earlier one, so after resuming the loop submits only the task built from the latest camera state. I prefer that to discarding requests during a pause, which would force callers to re-request after resuming. A render already submitted before the pause is not cancelled. Its finish callback clears mRenderInProgress and notifies. The paused loop wakes, sees the flag still set and waits again, so nothing is dispatched early.

resumeRenderLoop also resets mRetryDelayMs to 1000. It writes under mRenderLock, which is where the loop reads the field. Without the reset, a loop that had backed off to the 4000 cap before the pause would wait up to four seconds after resuming before it could fall back to scheduleRender. If the loop is not paused, resume returns early and changes nothing. So a stray resume does not reset the back-off or wake the loop.

Stopping needs care because the flags are written without a common lock. stopRenderLoop writes mRenderStopped and mRenderPaused outside the lock. A pauseRenderLoop call racing with it could check mRenderStopped while it is still false, then set mRenderPaused after stop has cleared it. The inner wait `while (mRenderPaused)` would then block forever after stop's notify, and dispose could never end the loop. I could try to order all flag writes under mRenderLock. It is more robust to make the paused wait itself honour the stop: `while (mRenderPaused && !mRenderStopped)`. stop's notify then always ends the wait, and the outer `while (!mRenderStopped)` exits. pauseRenderLoop still returns early once the loop is stopped, so in the ordinary case the flag is never set on a dead loop.

There is a second, quieter problem that pausing makes real. loopStartMillis is taken before the paused wait. The "did the timed wait run its full course" test is `loopStartMillis + mRetryDelayMs <= System.currentTimeMillis()`, and it counts the paused time too. Take a loop paused for 10 s at a delay of 1000 ms, with loopStartMillis at t0. It resumes at t0+10000, and a finish callback with no pending task wakes it at t0+10200. Today t0+1000 <= t0+10200 holds, so the loop treats an early notify as a timeout and posts scheduleRender. If the timestamp is taken after the pause, loopStartMillis is t0+10000. Then t0+11000 > t0+10200, the loop clears mRenderInProgress and doubles the delay to 2000, which is what the back-off comments describe. When the loop is not paused, the move makes no difference, because the pause wait is skipped immediately.

Beyond the code, the comments need care. The field comment on the volatile flags should say who sets the pause flag now. The class header should mention that a paused loop submits nothing until resumed. The comment on the pause wait should mention the stop condition. I also keep stopRenderLoop unchanged, since it already clears the pause flag.

A test should pin down four things. First, a requestRender made while paused leaves a task that is executed only after resumeRenderLoop. Second, when several requests arrive while paused, only the last one is executed. Third, calling stopRenderLoop on a paused loop lets runRenderLoop return. Fourth, pausing after stop leaves the stopped loop stopped. A finer test could drive a finish notification right after a resume and check that no scheduleRender is posted when there is no pending task.

@@ -5,7 +5,8 @@
  * prepareRenderTask on the main thread builds a LocationRenderTask and leaves it in
  * mPendingRenderTask under mRenderLock. The loop submits one task at a time, guarded by
  * mRenderInProgress, which the task's finish callback clears; with no pending task it builds one
- * itself through scheduleRender once a full retry delay passes. The class also places a watermark
+ * itself through scheduleRender once a full retry delay passes. pauseRenderLoop holds back all
+ * submissions until resumeRenderLoop, keeping the latest request. The class also places a watermark
  * view offset by map padding, attaches a floor selector and looks up the venue at the camera
  * target.
  */
@@ -84,7 +85,8 @@
     boolean mStarted = false;
     /**
      * Volatile because other threads write these flags while the loop thread reads them between
-     * waits; stopRenderLoop clears the pause flag so a paused loop can still end.
+     * waits. pauseRenderLoop and resumeRenderLoop set and clear the pause flag; stopRenderLoop
+     * also clears it so a paused loop can still end.
      */
     volatile boolean mRenderStopped = false;
     volatile boolean mRenderPaused = false;
@@ -993,6 +995,37 @@
     }
 
     /**
+     * Holds back submissions until resumeRenderLoop. Render requests made meanwhile still leave
+     * their task in mPendingRenderTask, so the latest one is submitted after resuming. A render
+     * already submitted is not cancelled. Does nothing once the loop is stopped.
+     */
+    void pauseRenderLoop() {
+        if (mRenderStopped) {
+            return;
+        }
+        mRenderPaused = true;
+    }
+
+    /**
+     * Clears the pause flag, resets the retry delay to its base value and wakes the loop so it
+     * leaves its untimed wait. Does nothing when the loop is not paused.
+     */
+    void resumeRenderLoop() {
+        synchronized (mRenderLock) {
+            if (!mRenderPaused) {
+                return;
+            }
+            mRenderPaused = false;
+            mRetryDelayMs = 1000;
+            mRenderLock.notifyAll();
+        }
+    }
+
+    boolean isRenderLoopPaused() {
+        return mRenderPaused;
+    }
+
+    /**
      * The mStarted guard keeps runRenderLoop from being posted twice to the loop thread.
      */
     void startRenderLoop() {
@@ -1011,17 +1044,18 @@
     private void runRenderLoop() {
         synchronized (mRenderLock) {
             while (!mRenderStopped) {
-                long loopStartMillis = System.currentTimeMillis();
-
                 // While paused, the loop waits with no timeout until some notify arrives, then
-                // checks the flag again.
-                while (mRenderPaused) {
+                // checks the flags again. A stop also ends the wait, even if a pause raced with it.
+                while (mRenderPaused && !mRenderStopped) {
                     try {
                         mRenderLock.wait();
                     } catch (InterruptedException e) {
                         // Never mind
                     }
                 }
+
+                // Taken after any pause, so time spent paused never counts as a full timed wait.
+                long loopStartMillis = System.currentTimeMillis();
                 try {
                     // Every pass waits here, including the pass right after a dispatch, so
                     // submissions are spaced by a wait or a notify.
